When a fighter has no picture, `UIFighter` gives an empty `imgUrl` and offers nothing short to put in the picture's place, so a card can only leave a gap. Views should be able to read a fighter's `initials`, upper-cased and at most one for the first name and one for the last. They should still work when only the full name is filled in, and be empty for a null fighter.

`imgUrl` asks `NLImageManager.getFighterImageUrl` for a URL and turns a null answer, or a null `fighter`, into an empty string. That is safe, but it leaves a view with nothing to draw in the picture's place. The full name is probably too long for a small picture area, and cutting letters out of it in a layout expression would put formatting in the wrong layer. `UIFighter` already exists to produce display strings, so the initials belong here.

I will add an `initials` property right after `imgUrl`, and put the actual work in a companion function, `formatInitials`, next to `formatPfp`. That follows the split already used for `pfp`, where a static formatter takes nullable strings and never returns null. It also means the rules can be exercised with plain strings. I considered making `initials` empty whenever `imgUrl` is not, but a URL can still fail to load, so the property always gives its value and the view decides when to show it. `imgUrl` itself keeps its expression.

When both the first and last name yield a letter, the result is those two letters. If either one does not, a single letter would be a poor result while the full name may still hold both, so the full name is split on spaces and its first and last usable words supply the letters. If the full name gives nothing either, whatever the separate names gave is returned. Each initial is the first character that is a letter, so a leading quote, dash or blank is skipped, and a word without any letter does not count. A suffix in the full name does count as the last word, which I accept because that path is only the fallback.

Take a fighter with first name "Ana", last name "Lima" and no image. Today `imgUrl` gives "" and there is no short text to go with it; with the new property, `initials` gives "AL". With a null first name, last name "Lima" and full name "Ana Maria Lima", the first name yields no letter, so the full name is used and the result is again "AL". If the full name is just "Lima", the result is "L", not a doubled letter. A null `fighter` passes three nulls and gets "".

The view holders already hand a `UIFighter` to their bindings through `setVariable`, so a layout can read the new property without any change to how the object is built. No layout shows it until one is altered to do so. Tests should pin down the two-name case, the fallback to the full name, the single-word name, a lone last name with no full name, a name with leading punctuation, and all-null input. They can call `formatInitials` directly, although the companion's templates probably still need the localization configuration to be available or stubbed.

@@ -29,6 +29,28 @@
 
         fun formatPfp(pfp: String?): String {
             return if (pfp.isNullOrEmpty()) "" else pfpTemplate?.format(pfp) ?: ""
+        }
+
+        /**
+         * Gives at most two upper-cased initials. If the first or last name yields none, the first
+         * and last word of the full name are used instead.
+         */
+        fun formatInitials(firstName: String?, lastName: String?, name: String?): String {
+            val firstInitial = initialOf(firstName)
+            val lastInitial = initialOf(lastName)
+            if (firstInitial.isNotEmpty() && lastInitial.isNotEmpty()) return firstInitial + lastInitial
+
+            val nameInitials = name.orEmpty().split(" ").map { initialOf(it) }.filter { it.isNotEmpty() }
+            return when (nameInitials.size) {
+                0 -> firstInitial + lastInitial
+                1 -> nameInitials.first()
+                else -> nameInitials.first() + nameInitials.last()
+            }
+        }
+
+        private fun initialOf(word: String?): String {
+            // Leading quotes, dashes and blanks are skipped.
+            return word?.firstOrNull { it.isLetter() }?.toString()?.toUpperCase() ?: ""
         }
 
     }
@@ -71,6 +93,12 @@
      */
     val imgUrl: String get() = fighter?.let { it -> NLImageManager.getFighterImageUrl(it, "left70") ?: "" } ?: ""
 
+    /**
+     * Short text to show in place of the picture. It is given whether or not imgUrl is empty, since
+     * an image may also fail to load.
+     */
+    val initials: String get() = formatInitials(fighter?.firstName, fighter?.lastName, fighter?.name)
+
     val record: String get() = fighter?.record ?: ""
 
     val name: String get() = fighter?.name?.toUpperCase() ?: ""
